On the criteria results screen, the back-to-top button appears once the fifth row is visible and then never goes away. It can show while the list is already at the top, and it stays after the user returns there. Tapping it also jumps straight to the first row, with no sense of movement.

The button should be offered only while the first row is scrolled out of view, and should fade in and out. Tapping it should hide it and scroll visibly to the top, without a long wait on long lists. Next-page requests must behave as they do today.

The button is driven by one condition in the scroll callback: when lastVisible is greater than 3, its visibility becomes View.VISIBLE. That branch has no counterpart, and the tap handler only calls scrollToPosition(0). So the button can be switched on but never off.

The condition also tests the wrong end of the list. lastVisible depends on how many rows fit on the screen, not only on how far the user has moved. If the callback runs with firstVisible 0 and lastVisible 6, the button appears although there is nowhere to go back to. If the rows are tall and the range is 2 to 3, the button stays hidden although two rows are already above the screen.

The right question is whether position 0 is still visible, so the new condition is that layoutManager.findFirstVisibleItemPosition() is greater than 0. For the range 0 to 6 this gives hidden, for 2 to 3 it gives shown, and for 5 to 8 it gives shown, as it does today. An empty list reports -1, which also gives hidden. A short list that never scrolls therefore never offers the button.

The smallest fix would be an else branch inside the existing callback, but I don't want to stop there. That callback comes from EndlessScrollHelper and exists mainly to decide about the next page, and it passes only two positions. I also need to know when a scroll starts, settles or is taken over by a finger, and RecyclerView.OnScrollListener reports exactly that. So the button gets its own listener, and the callback keeps only the paging condition.

The paging condition itself stays exactly as it is, including its use of firstVisible, lastVisible and nextPageRequested. The helper probably registers its own scroll listener, and RecyclerView accepts several through addOnScrollListener, so the two should not interfere. An automatic scroll to the top may still trigger the one next-page request, just as a manual scroll can.

For the tap, a plain smoothScrollToPosition(0) is tempting, but its duration grows with the number of rows it has to cross. From row 300 the user would watch a long scroll, and many rows would be bound only to fly past. I therefore limit the animated distance: when the first visible position is above 10, the list first jumps to position 10 and scrolls smoothly from there. With firstVisible 40 the list jumps to 10 and glides to 0. With firstVisible 4 it glides directly.

The jump needs some care, because scrollToPosition only takes effect at the next layout. A smooth scroll started in the same call would begin from the old position. Posting the second step lets the layout run first, and loadNextPage already uses post on the same list for a similar timing reason.

While the list travels upward, the first visible position is still above 0, so the new condition alone would bring the button back straight after the tap. I track that journey in a flag, returningToTop, and the button stays hidden while it is set. The listener clears the flag in any state other than SCROLL_STATE_SETTLING. That covers normal arrival, which ends in the idle state, and a user who grabs the list halfway, which starts a drag. In the second case the button comes back as soon as the flag is cleared, because the first row is still out of view. The posted step checks the flag too, so a drag that begins before it runs is not overridden.

The order inside the tap handler matters. The list may still be flinging when the button is tapped, and stopping that fling reports the idle state synchronously. If the flag were set first, this report would clear it at once. So I call stopScroll() first and set the flag afterwards. The later scrollToPosition call stops scrolling as well, but the list is already idle by then, so no second state change is reported.

Two tap cases remain because the button is still touchable while it fades out. If a return is already running, the tap is ignored. If the first visible position is 0 or lower, the handler falls back to scrollToPosition(0), which is what happens today. That fallback also avoids setting the flag when there may be nothing left to scroll, since no state change would then arrive to clear it.

For the fade I use the view's own animate() with a duration of 200 milliseconds. onScrolled fires many times during one gesture, so a backToTopShown field makes repeated calls with the same value return early. Without it, every callback would restart the animation. Cancelling before each new fade also drops the pending end action, so a button that is asked to reappear halfway through its fade-out is not hidden afterwards by the old action.

I hide the button with View.INVISIBLE rather than View.GONE. RecyclerView also calls onScrolled after a layout that changes the visible range, and changing a view to or from GONE there would request another layout from inside the current one. The button starts invisible with alpha 0, whatever the layout says. It probably floats above the list, in which case its reserved space costs nothing, but that should be checked in the layout resource. The same after-layout call should also bring the button back after a rotation, if the list restores its position.

Because the listener runs so often, I don't want a findViewById call for each event. The list and the button become lazy properties, resolved on first use, and the header tint, click binding and loading-row post use them too. Lazy fits better than an assignment in bindViews, because applyHeaderColor is called back from the presenter and should not depend on an assignment having happened first. The start function keeps its parameters and extras, so the view holders that open this screen for courses, events, exams and surveys need no change.

A UI test should pin down the visible behaviour. With enough rows to scroll, the button is hidden at the start, visible once position 0 has left the screen, and hidden again after scrolling back by hand. A tap from a distant row should end at position 0 with the button hidden, and a drag during that journey should bring the button back. One more check should confirm that scrolling still appends a single loading row when criteria.next is set, since the paging condition shares the block I am changing.

@@ -3,8 +3,10 @@
  * Criteria from the launching intent. onCreate runs in a fixed order: injection, presenter attach,
  * reading the extras, then bindViews. The presenter callbacks in bindViews store the DataManager
  * before initAdapter passes it on. The results list is shared with the adapter, so rows added here
- * appear once the adapter is notified. Scrolling drives both the back-to-top button and a single
- * next-page request that appends a loading row.
+ * appear once the adapter is notified. Scrolling drives a single next-page request that appends a
+ * loading row. A separate scroll listener fades the back-to-top button in while the first row is
+ * out of view and out again at the top. Tapping the button scrolls visibly to the first row, and
+ * the button stays hidden until that scroll ends or the user takes over.
  */
 package com.talsazo.hrd.ui.main.criteria
 
@@ -47,6 +49,35 @@
 	 */
 	private var nextPageRequested: Boolean = false
 
+	private val resultsList: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.rvItem) }
+	private val backToTopButton: ImageView by lazy { findViewById<ImageView>(ViewIds.btnBacktop) }
+
+	/**
+	 * The state the button was last asked to take. It changes when a fade starts, not when it
+	 * ends.
+	 */
+	private var backToTopShown: Boolean = false
+	/**
+	 * True from a tap on the back-to-top button until the list settles or the user drags it.
+	 */
+	private var returningToTop: Boolean = false
+
+	private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// Idle means the return has arrived, dragging means the user has interrupted it.
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+				returningToTop = false
+			}
+			updateBackToTopButton()
+		}
+
+		// Also called with zero distances after a layout that changes the visible rows.
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			updateBackToTopButton()
+		}
+	}
+
 	override fun getLayoutId(): Int  = R.layout.view_recyclerview_toolbar_backtop
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,21 +125,22 @@
 		val toolbar = findViewById<Toolbar>(ViewIds.toolBar)
 		ViewStyler.applyBackgroundColor(toolbar, mDataManager.headerBackgroundColor)
 
-		val btnBackTop = findViewById<ImageView>(ViewIds.btnBacktop)
-		ViewStyler.applyTint(btnBackTop, mDataManager.headerBackgroundColor)
+		ViewStyler.applyTint(backToTopButton, mDataManager.headerBackgroundColor)
 	}
 
 	fun setupRecyclerView() {
 		layoutManager = LinearLayoutManager(this)
 
-		findViewById<RecyclerView>(ViewIds.rvItem).apply {
+		// The list opens at the top, so the button starts hidden and ready to fade in.
+		backToTopButton.alpha = 0f
+		backToTopButton.visibility = View.INVISIBLE
+
+		resultsList.apply {
 			layoutManager = this@CriteriaDetailActivity.layoutManager
 			adapter = this@CriteriaDetailActivity.adapter
 			setBackgroundResource(R.color.white)
+			addOnScrollListener(backToTopScrollListener)
 			EndlessScrollHelper.attach(this, this@CriteriaDetailActivity.layoutManager) { firstVisible: Int, lastVisible: Int ->
-				if (lastVisible > 3) {
-					this@CriteriaDetailActivity.findViewById<ImageView>(ViewIds.btnBacktop).visibility = View.VISIBLE
-				}
 				// Skips when a request is already pending or the positions look unset, such as
 				// first 0 or last -1; for example, first 5 with last 8 passes.
 				if (nextPageRequested.not() && firstVisible <= lastVisible + 1 && firstVisible != 0 && lastVisible != -1) {
@@ -122,6 +154,32 @@
 		}
 	}
 
+	private fun updateBackToTopButton() {
+		// An empty list reports -1 here, which keeps the button hidden.
+		val firstRowOutOfView = layoutManager.findFirstVisibleItemPosition() > 0
+		fadeBackToTopButton(firstRowOutOfView && returningToTop.not())
+	}
+
+	private fun fadeBackToTopButton(show: Boolean) {
+		// Scroll events repeat the same value many times; only a change starts a fade.
+		if (show == backToTopShown) {
+			return
+		}
+		backToTopShown = show
+
+		// Cancelling also drops the end action of a fade-out that is still running.
+		backToTopButton.animate().cancel()
+		if (show) {
+			backToTopButton.visibility = View.VISIBLE
+			backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+		} else {
+			// Invisible rather than gone, so that no layout is requested while scrolling.
+			backToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction {
+				backToTopButton.visibility = View.INVISIBLE
+			}
+		}
+	}
+
 	fun initAdapter() {
 		adapter.setData(this@CriteriaDetailActivity, results, dataManager)
 	}
@@ -132,7 +190,7 @@
 		presenter.updateHeader()
 		presenter.updateTitle()
 
-		findViewById<ImageView>(ViewIds.btnBacktop).setOnClickListener(this@CriteriaDetailActivity::scrollToTop)
+		backToTopButton.setOnClickListener(this@CriteriaDetailActivity::scrollToTop)
 	}
 
 	fun populateResults(criteria: Criteria?) {
@@ -158,7 +216,7 @@
 		results.add(null)
 		// Posted so that the insert is notified after the current scroll pass, since RecyclerView
 		// rejects structural updates while it is scrolling or laying out.
-		findViewById<RecyclerView>(ViewIds.rvItem).post {
+		resultsList.post {
 			this@CriteriaDetailActivity.notifyLastItemInserted()
 		}
 		results.size
@@ -175,10 +233,43 @@
 	}
 
 	private fun scrollToTop(view: View) {
-		findViewById<RecyclerView>(ViewIds.rvItem).scrollToPosition(0)
+		// The button can still be tapped while it fades out.
+		if (returningToTop) {
+			return
+		}
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		if (firstVisible <= 0) {
+			resultsList.scrollToPosition(0)
+			return
+		}
+
+		// Stopping a running fling reports the idle state at once, which clears returningToTop,
+		// so the flag is set afterwards.
+		resultsList.stopScroll()
+		returningToTop = true
+		updateBackToTopButton()
+
+		if (firstVisible <= SMOOTH_RETURN_MAX_POSITION) {
+			resultsList.smoothScrollToPosition(0)
+			return
+		}
+		// From further down, skip to a nearby row first. The jump takes effect at the next layout,
+		// so the smooth part is posted to start after it.
+		resultsList.scrollToPosition(SMOOTH_RETURN_MAX_POSITION)
+		resultsList.post {
+			if (returningToTop) {
+				resultsList.smoothScrollToPosition(0)
+			}
+		}
 	}
 
 	companion object Launcher {
+
+		private const val BACK_TO_TOP_FADE_MILLIS = 200L
+		/**
+		 * The furthest row from which the return to the top is animated all the way.
+		 */
+		private const val SMOOTH_RETURN_MAX_POSITION = 10
 
 		fun start(activity: Activity, mDataManager: DataManager, criteria: Criteria?, contentType: String, contentId: Int) {
 			val intent = Intent(activity, CriteriaDetailActivity::class.java)
